Once a permission tip is showing there is no way to change what it says. Calling showTips again returns early and keeps the first title and description. setTips on the live overlay only stores the new text and leaves the visible views unchanged until the overlay is attached again.

A screen that moves from one permission request to the next should be able to retarget the tip that is already on screen, without dismissing it and showing it again. Provide a public updateTips(Activity, title, desc) call for this. It reports whether a tip was showing to update.

Today the text on the overlay reaches its views in only one place, onAttachedToWindow. That method finds tv_title and tv_desc and copies titleText and descText into them. setTips just assigns the two fields, and its own doc comment says that calling it after attach does not refresh the views. The class header states the same rule: the text must be set before the view is attached. showTips follows that order. It creates the view, tags it "wvnh0", calls setTips, then addView. A second showTips finds the tagged TipsOverlayView and returns, and the comment there says it keeps the first title and description.

Together these mean a tip, once on screen, is frozen. Take showTips(activity, "A", "a") followed by showTips(activity, "B", "b"). The overlay keeps showing A and a. Calling setTips("B", "b") on the shown instance stores B and b but still shows A and a. The only way to show B today is dismissTips followed by showTips. That removes and recreates the view, so a new overlay instance is appended as the last child of the content frame. For a screen that walks through several permissions, that is awkward.

I want two things. First, setTips should push the text into the views when the overlay is already attached. Second, there should be a static entry point alongside showTips and dismissTips that finds the showing overlay by its tag and retargets it. I am keeping showTips itself as it is. Callers use it as "show if not already showing", and the single-instance behaviour is documented in its comment, so silently making a second showTips overwrite the text would change what existing callers get. A separate call keeps that contract and makes the update explicit.

The copying code moves out of onAttachedToWindow into a private helper, applyTips. It keeps the same null checks on tvTitle and tvDesc. onAttachedToWindow then calls the helper between its two blend calls, and setTips calls it when isAttachedToWindow() is true. I gate on attachment rather than calling the helper unconditionally. That keeps the documented path, where showTips stores the text before addView, exactly as it was: before attach, setTips still only stores, and the attach copies. The comment on onAttachedToWindow says every attach reapplies the latest stored text, and that stays true because the helper reads the same fields.

The new static call, updateTips(Activity, String, String), mirrors the lookup in showTips. It gets android.R.id.content, returns false if that is null, looks up the view tagged "wvnh0", and returns false unless it is a TipsOverlayView. Otherwise it calls setTips on it and returns true. It never creates an overlay. A caller that wants "show or update" can call updateTips and fall back to showTips when it returns false. The boolean matters for exactly that.

For the example above, under the new lines, showTips(activity, "A", "a") followed by updateTips(activity, "B", "b") returns true, and tv_title immediately reads B and tv_desc reads b. updateTips on an activity with no tip showing returns false and adds nothing. A direct setTips on an instance that is not attached behaves as before: the fields change and the views are filled on the next attach.

One edge case deserves thought. A tagged overlay can sit in the content frame before the activity's window is attached, for example if showTips runs early in onCreate. In that case isAttachedToWindow() is false, so setTips only stores. The later attach then copies the newest values, which is the right outcome. Another case is the overlay removing itself on tap. After that, findViewWithTag returns null and updateTips returns false, which is what a caller would expect.

Several comments become false and need mending. The class header's sentence that setTips only stores and that text must be set before attach gets rewritten. The field comment saying the views are filled in onAttachedToWindow rather than in setTips is no longer the whole truth. The setTips doc that says it does not refresh an attached overlay has to describe the new behaviour. The showTips comment stays accurate, but I add a pointer to updateTips so the reader knows how to change a showing tip. The noise calls (label, blend) keep their places.

Existing callers are unaffected. The fragment that calls showTips and dismissTips keeps getting the same behaviour, because neither method changes. The ordering comment inside showTips, which says setTips must run before addView, is still correct: at that point the view is not attached, so the text is only stored and the attach copies it.

A test should pin down four things. showTips followed by updateTips changes the text of tv_title and tv_desc on the same instance, and leaves the content frame with one overlay. updateTips with no overlay returns false and adds no child. A second showTips still keeps the first text. setTips on a detached instance does not touch the views until it is attached, and after attach they show the stored text.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip overlay on top of an Activity's android.R.id.content frame. showTips creates one
  * instance, tags it with a fixed string and adds it, but skips creation when a view with that tag
- * is already a TipsOverlayView. setTips only stores the title and description; onAttachedToWindow
- * copies them into tv_title and tv_desc, so the text must be set before the view is attached.
+ * is already a TipsOverlayView. setTips stores the title and description and, when the overlay is
+ * already attached, copies them into tv_title and tv_desc at once; before attach,
+ * onAttachedToWindow does the copying. updateTips retargets the overlay that is showing.
  * dispatchDraw paints a semi-transparent black layer under the children. The overlay leaves either
  * through dismissTips, which finds it by tag, or through a tap on the overlay itself.
  */
@@ -25,8 +26,8 @@
 
 public class TipsOverlayView extends LinearLayout {
     /**
-     * These fields hold the text until attach, because the views are filled in onAttachedToWindow
-     * rather than in setTips.
+     * These fields hold the text so that every attach can fill the views from them; setTips also
+     * fills the views right away when the overlay is already attached.
      */
     private String titleText;
     private String descText;
@@ -68,7 +69,8 @@
         }
 
         // The fixed tag works as a single-instance key: a second call while a tip is showing
-        // returns early and keeps the first title and description.
+        // returns early and keeps the first title and description. Use updateTips to change the
+        // text of the tip that is showing.
         View tipView = content.findViewWithTag("wvnh0");
         if (tipView instanceof TipsOverlayView) {
             weight("eokjbx");
@@ -95,13 +97,34 @@
     }
 
     /**
-     * Calling this after the overlay is attached does not refresh the views; only the next attach
-     * copies the new text.
+     * Changes the text of the tip that is currently showing. Returns false, and shows nothing,
+     * when no overlay carrying the tag is in the content frame.
+     */
+    public static boolean updateTips(Activity activity, String title, String desc) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        View tipView = content.findViewWithTag("wvnh0");
+        if (!(tipView instanceof TipsOverlayView)) {
+            return false;
+        }
+        ((TipsOverlayView) tipView).setTips(title, desc);
+        return true;
+    }
+
+    /**
+     * Stores the text and, when the overlay is already attached, copies it into the views at once
+     * so the shown tip changes without re-adding the view. Before attach, onAttachedToWindow
+     * copies it.
      */
     public void setTips(String title, String desc) {
         this.titleText = title;
         label();
         this.descText = desc;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     private void onOverlayClicked(View view) {
@@ -129,16 +152,20 @@
         // text.
         super.onAttachedToWindow();
 
+        blend(0.6648497F, 0.3661793104675203);
+        applyTips();
+        blend(0.6122289F, 0.35994369001369453);
+    }
+
+    private void applyTips() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
-        blend(0.6648497F, 0.3661793104675203);
         if (tvTitle != null) {
             tvTitle.setText(titleText);
         }
         if (tvDesc != null) {
             tvDesc.setText(descText);
         }
-        blend(0.6122289F, 0.35994369001369453);
     }
 
     /**
